Adding a second, different filter group whose type is already used under this root silently replaces the first in the type index. The first group stays in the tree but can no longer be fetched or removed by type. Such a clash should fail loudly, naming the type, and leave the tree unchanged.

Both `addNode` overloads attach the child through the superclass first. Then, for a `FilterGroup` with a non-empty type, they `put` it into `typeNodeMap`. If another group already sits under that type, `put` overwrites the entry without a word.

Take a root that already holds a group typed "Price", then add a second, distinct group typed "Price". Today both end up in `childNodes`. `getChild("Price")` returns the second group, and `removeNode("Price")` detaches only the second. The first is left in the tree, still saved, restored and counted by `isSelected` and `hasFilterChanged`, but no type lookup can reach it. That is a silent inconsistency between the tree and its index, and it only shows up later as odd filter state.

I want the clash rejected at the point it happens. The check has to run before `super.addNode`, so a rejected child never reaches the tree. The exception should be an `IllegalArgumentException` whose message names the offending type and points at `removeNode`, which is the legitimate way to swap a group. I considered keeping the first entry and ignoring the newcomer in the index. That would just move the orphan problem to the other group. Logging instead of throwing is not an option either: the file has no logger.

Some cases must keep working as they do now. Re-adding the very same instance does not trip the check, because the existing entry is identical to the child. Plain nodes and groups with a null or empty type are not checked at all, since they were never indexed; `HashMap.get(null)` is harmless either way. After `removeNode(type)` the entry is gone, so a replacement group with that type is accepted.

The `index` overload needs the same guard as the plain overload. The field Javadoc, which currently says a second group replaces the first, has to be corrected. With the new lines, adding the second "Price" group throws and `childNodes` keeps only the first. Adding a group typed "Star" beside it still indexes normally.

A test should pin down three things: the duplicate is rejected in both overloads, the tree size is unchanged afterwards, and the same instance can be re-added without error.

@@ -27,8 +27,8 @@
 public class HotelCommFilterRoot extends FilterGroup {
 
     /**
-     * Maps each non-empty group type to the child group with that type. A second group with the
-     * same type replaces the first here, though both stay in the tree. Entries are added by both
+     * Maps each non-empty group type to the child group with that type. Adding a different group
+     * with a type already present is rejected, so each type names one group. Entries are added by both
      * addNode overloads and removed only by removeNode(String).
      */
     private final Map<String, FilterNode> typeNodeMap = new HashMap<>();
@@ -41,14 +41,18 @@
         if (ASMUtils.getInterface("f374ccadfc1c2be5fb16369e11f8c41a", 1) != null) {
             ASMUtils.getInterface("f374ccadfc1c2be5fb16369e11f8c41a", 1).accessFunc(1, new Object[]{child}, this);
         } else {
-            // The child is attached first and only FilterGroup children are indexed; a group with
-            // a null or empty type sits in the tree but cannot be found by getChild.
+            // Only FilterGroup children are indexed; a group with a null or empty type sits in the
+            // tree but cannot be found by getChild. A different group whose type is already indexed
+            // is rejected before it is attached, so it cannot hide the earlier one.
+            String nodeType = child instanceof FilterGroup ? ((FilterGroup) child).getType() : null;
+            FilterNode existing = TextUtils.isEmpty(nodeType) ? null : typeNodeMap.get(nodeType);
+            if (existing != null && existing != child) {
+                throw new IllegalArgumentException("Filter root already holds a different group of type \""
+                        + nodeType + "\"; remove it with removeNode(type) before adding another");
+            }
             super.addNode(child);
-            if (child instanceof FilterGroup) {
-                String nodeType = ((FilterGroup) child).getType();
-                if (!TextUtils.isEmpty(nodeType)) {
-                    typeNodeMap.put(nodeType, child);
-                }
+            if (!TextUtils.isEmpty(nodeType)) {
+                typeNodeMap.put(nodeType, child);
             }
         }
     }
@@ -58,14 +62,17 @@
         if (ASMUtils.getInterface("f374ccadfc1c2be5fb16369e11f8c41a", 2) != null) {
             ASMUtils.getInterface("f374ccadfc1c2be5fb16369e11f8c41a", 2).accessFunc(2, new Object[]{child, new Integer(index)}, this);
         } else {
-            // Indexing works as in addNode(FilterNode); the map keeps no position, so index only
-            // matters to the superclass insert.
+            // Indexing and the duplicate-type check work as in addNode(FilterNode); the map keeps
+            // no position, so index only matters to the superclass insert.
+            String nodeType = child instanceof FilterGroup ? ((FilterGroup) child).getType() : null;
+            FilterNode existing = TextUtils.isEmpty(nodeType) ? null : typeNodeMap.get(nodeType);
+            if (existing != null && existing != child) {
+                throw new IllegalArgumentException("Filter root already holds a different group of type \""
+                        + nodeType + "\"; remove it with removeNode(type) before adding another");
+            }
             super.addNode(child, index);
-            if (child instanceof FilterGroup) {
-                String nodeType = ((FilterGroup) child).getType();
-                if (!TextUtils.isEmpty(nodeType)) {
-                    typeNodeMap.put(nodeType, child);
-                }
+            if (!TextUtils.isEmpty(nodeType)) {
+                typeNodeMap.put(nodeType, child);
             }
         }
     }
